The duration list always has to keep one row highlighted. Once a training duration is active, the user can move the highlight to another row but cannot go back to having none chosen. A tap on the active row reaches the listener exactly like any other tap, so a screen cannot treat it as "deselect".

Let a screen remove the highlight by passing RecyclerView.NO_POSITION as the active position, and let it set one again later. Let a listener also recognise a tap on the row that is already active. Listeners that do not care must keep getting the same call as today, and moves between two real rows must work as they do now.

Deselecting needs two things from this adapter: a signal that the user tapped the row that is already active, and a way to leave no row active. Today onItemClick passes every position straight to listener.onItemSelected. The position alone does not say whether that row was highlighted, and activeItemPosition is private, so a screen would have to keep its own copy of the active position to find out.

The second half nearly works. onBindViewHolder computes isActive by comparing activeItemPosition with the row's position, so with RecyclerView.NO_POSITION, which is -1, no row matches and every row binds as inactive. The weak point is setActivePosition, which assumes that both the old and the new position are real rows and builds a range from them.

Take row 2 as active and a call to setActivePosition with -1. Since 2 is greater than -1, the present code calls notifyItemRangeChanged(-1, 4), a range that starts before the first row. Going from -1 to 2 takes the other branch and produces the same call. I don't want the feature to depend on how RecyclerView treats a negative start. When the highlight appears or disappears, exactly one row changes, so the right call in both directions is notifyItemChanged(2). If nothing was active and nothing becomes active, there is no row to notify at all.

I keep the range calls for moves between two real rows. Notifying only the two end rows would be enough for the highlight, but it would also stop rebinding the rows between them, and this feature gives no reason to change that. Moving from 5 to 2 still gives notifyItemRangeChanged(2, 4), and passing the same real position again still rebinds that one row. Turning the if and else into a when puts the NO_POSITION cases ahead of the arithmetic, so the subtractions only ever see real positions.

For the tap, I could make the adapter clear the highlight itself, but that breaks its present split of duties, where a tap is only reported and setActivePosition moves the highlight. I could also report NO_POSITION through onItemSelected when the active row is tapped, but existing listeners would then receive a value they probably use as an index. A second callback on OnDurationSelectedListener avoids both problems. Its default body forwards to onItemSelected, so with row 2 active, a tap on row 2 still ends in onItemSelected(2) unless the listener overrides the new method.

The default body also keeps OnDurationSelectedListener valid as a fun interface, because it still has exactly one abstract method. A listener passed as a lambda therefore keeps compiling, though a screen that wants to deselect has to implement the interface with a class or an object. MindfulnessSleepPlayerFragment constructs the adapter and calls setActivePosition(position), and neither of those signatures changes.

One edge case needs care in onItemClick. The holder's bindingAdapterPosition can itself be NO_POSITION if the tap arrives while the holder has no valid adapter position. Now that NO_POSITION is also a legitimate value for activeItemPosition, a plain equality check would take such a tap for one on the active row. I therefore require a real position before calling the new callback. A tap without a position still goes to onItemSelected with -1, as it does today.

A test should pin down the notifications with an adapter data observer: 2 to -1 and -1 to 2 each report only row 2, -1 to -1 reports nothing, and 5 to 2 still reports four rows starting at 2. For taps, it should check that a listener with only onItemSelected receives 2 when active row 2 is tapped, and that a listener overriding the new callback gets 2 there instead, while a tap on row 3 still reaches onItemSelected. The comment at the top of the class also has to explain what NO_POSITION means and where a tap on the active row goes.

@@ -3,6 +3,8 @@
  * rest faded. A tap only reports the tapped position to the listener and does not move the
  * highlight. setActivePosition moves it by rebinding every row between the old and new active
  * positions, and each view holder animates its own alpha only when its active state changes.
+ * With RecyclerView.NO_POSITION as the active position, no row is highlighted. A tap on the active
+ * row has its own listener callback, which is handled like any other tap unless it is overridden.
  */
 package app.durations
 
@@ -34,10 +36,16 @@
 		// The position is read when the tap happens, not when the holder is created, so it matches
 		// the row the holder shows now.
 		val position = holder.bindingAdapterPosition
-		listener.onItemSelected(position)
+
+		// NO_POSITION is not a row, so it never counts as the active one, even when no row is active.
+		if (position != RecyclerView.NO_POSITION && position == activeItemPosition)
+			listener.onActiveItemSelected(position)
+		else
+			listener.onItemSelected(position)
 	}
 
 	override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
+		// No row matches NO_POSITION, so all rows are faded while nothing is active.
 		val isActive = activeItemPosition == position
 		holder.bind(items[position], isActive)
 	}
@@ -46,17 +54,28 @@
 		return items.count()
 	}
 
+	/**
+	 * Moves the highlight to [position], or removes it when [position] is
+	 * [RecyclerView.NO_POSITION].
+	 */
 	fun setActivePosition(position: Int) {
 		val oldPosition = activeItemPosition
 		this.activeItemPosition = position
 
-		// The range covers both ends. For example, moving from 5 to 2 rebinds rows 2 through 5
-		// (count 4), and moving from 1 to 3 rebinds rows 1 through 3 (count 3). Passing the same
-		// position rebinds just that row.
-		if (oldPosition > position)
-			notifyItemRangeChanged(position, oldPosition - position + 1)
-		else
-			notifyItemRangeChanged(oldPosition, position - oldPosition + 1)
+		when {
+			// Nothing was highlighted and nothing is now, so there is no row to rebind.
+			oldPosition == RecyclerView.NO_POSITION && position == RecyclerView.NO_POSITION -> Unit
+
+			// The highlight appears or disappears, so only one row changes.
+			oldPosition == RecyclerView.NO_POSITION -> notifyItemChanged(position)
+			position == RecyclerView.NO_POSITION -> notifyItemChanged(oldPosition)
+
+			// The range covers both ends. For example, moving from 5 to 2 rebinds rows 2 through 5
+			// (count 4), and moving from 1 to 3 rebinds rows 1 through 3 (count 3). Passing the same
+			// position rebinds just that row.
+			oldPosition > position -> notifyItemRangeChanged(position, oldPosition - position + 1)
+			else -> notifyItemRangeChanged(oldPosition, position - oldPosition + 1)
+		}
 	}
 
 	class DurationViewHolder(private val binding: ItemBreathVariantBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,5 +110,11 @@
 
 	fun interface OnDurationSelectedListener {
 		fun onItemSelected(position: Int)
+
+		/**
+		 * Called when the row that is already active is tapped. By default this is the same as any
+		 * other tap. Override it to deselect, for example.
+		 */
+		fun onActiveItemSelected(position: Int) = onItemSelected(position)
 	}
 }
